The deposit order screen counts down the 30-minute payment window, but nothing happens when the window ends. The QR code, the address with its copy button and the open-wallet button all stay usable, even for an order that is already too old when the screen opens, so a user can still pay an expired order. The countdown also starts over when the system recreates the screen. Once the window is over, those payment details should be withdrawn while the rest of the order stays readable, and a recreated screen should continue the same countdown.

The screen computes what is left of the payment window once, in `onCreate`, and hands the result to the `CountdownView`. It parses `createTime` and `now`, takes the difference in whole seconds, subtracts it from 1800 and multiplies by 1000. After that the number only feeds a display. The one listener registered on the view is an interval listener with an empty body, so no code learns that the time has run out.

The consequence matters because this screen asks for money. `bean.qrCode` is shown as an image and as text, the `iv_link_address` listener copies it, and the `tv_open_wallet` listener opens `wakeUrl`. None of these consults the window. A user who comes back late sees a finished countdown next to a payment address that still looks valid.

An order can also be too old on arrival. With `createTime` at 12:00:00 and `now` at 12:31:00, `t` is 1860, `s` is -60 and `runTime` is -60,000. The present lines pass that negative value to `start` and carry on. With the new lines the same order gives a deadline 60 seconds in the past, `startPaymentWindow` finds that nothing is left, and it calls `closePayment` without starting a countdown.

The second fault concerns recreation. The intent extra is the same when the system rebuilds the activity, so `now` still holds the old time. Take an order created at 12:00:00 with `now` at 12:10:30. The remaining time is 1170 seconds, or 1,170,000 ms. If the screen is recreated ten minutes later, the present calculation gives 1,170,000 ms again, although only 570,000 ms are really left. Acting on the end of the window is worth little if a rotation can postpone that end, so I treat both faults as one piece of work.

For the recreation part I need a fixed point in time instead of a duration. I keep `paymentDeadline` on the `SystemClock.elapsedRealtime` clock and write it to the saved state. The wall clock would be the obvious alternative, but the current calculation deliberately uses only the difference between two strings from the bean, so a wrong device clock has no influence. `elapsedRealtime` preserves that property, because the user cannot set it and it keeps counting during sleep.

On recreation the code takes the smaller of the saved deadline and a deadline freshly computed from the bean. Normally the saved one is smaller, because time has passed since it was set. The minimum also covers a saved value from before a reboot, when `elapsedRealtime` has started again near zero and the old deadline would lie too far ahead. In that case the window is never longer than the one the bean describes.

The calculation itself moves unchanged into `orderMillisLeft`: same pattern, same whole-second division, and the same 1800 seconds, now named `PAYMENT_WINDOW_SECONDS`. A string in another layout still makes `parse` throw during `onCreate`, only later in that method. I leave that alone, since a changed date format is a separate question.

I call `startPaymentWindow` as the last step of `onCreate`. `closePayment` has to have the final word on views that the earlier code fills and wires, and running it before that code would make the result depend on the order of statements. It also means that the binding code needs no branches for expired orders. The small cost is that a QR bitmap is generated even for an order whose image is hidden straight away, which I accept for the simpler flow.

`closePayment` makes the QR image, the address text and its copy icon `INVISIBLE`, and disables and dims the wallet button. I prefer `INVISIBLE` to `GONE` because the space stays reserved, so the rest of the layout does not jump while someone is reading it. Dimming the QR image alone is not enough, since a faint code might still be scannable. The method also stops the countdown and sets it to zero, so the display agrees with the state however the method is reached.

Finishing the activity at the deadline would be shorter, but it would take away the order number and creation time just when a user who has already paid may need them for customer service. Those fields, their copy buttons, the amount and the download button therefore stay as they are. I also do not send a cancel request through `cancle`: a payment may be on its way at that moment, and the client should not decide the order's fate because a local timer has ended.

The end listener alone leaves a small gap. Its callback depends on the countdown getting to run, and after the device has slept a tap could arrive before the next tick. The address copy and wallet listeners therefore call `closePaymentIfOver` first. If the deadline has passed, it withdraws the details and the listener returns without copying or opening anything. Before the deadline it returns false and both listeners do what they do today.

I add no message for the expired state. A suitable text would need a new localized string, and reusing the error text for a wallet that fails to open would mislead the user. A countdown at zero beside a disabled button and an empty code area is understandable, and a proper text can come later with its translations.

For callers the entry point is the same. `OtherReachargeActivity` still starts the screen with an ordinary intent, and `RechargeTest` builds it through Robolectric with such an intent. The text views keep their text even when they are hidden, so reading the text gives the same value. What does change is the visibility and enabled state for an order outside its window, so I still have to check whether the order in that test is one of those.

A test should pin down four cases. An order at 12:10:30 has its code visible and its wallet button enabled, and one at 12:31:00 has the code, address and copy icon invisible and the button disabled. An order exactly 1800 seconds old also counts as over, because zero remaining milliseconds closes the payment. Finally, recreating the activity from its saved state after the clock has advanced must leave the shorter remaining time, and must leave the details withdrawn if the deadline has passed in between.

@@ -3,8 +3,11 @@
  * formatted to the currency's precision, and a countdown runs for what is left of the payment
  * window. The window is measured from the bean's createTime and now strings. bean.qrCode is shown
  * both as a QR image and as text, the coin icon is loaded, copy buttons are wired to the order
- * fields, and two buttons open wakeUrl and downloadUrl in another app. onDestroy stops the
- * countdown. cancle sends a cancel request and closes the screen on a response, and
+ * fields, and two buttons open wakeUrl and downloadUrl in another app. When the window is over,
+ * the QR image, the address and the wallet button are withdrawn, while the rest of the order stays
+ * readable. The end of the window is kept in the saved state, so a recreated screen continues the
+ * same countdown. onDestroy stops the countdown. cancle sends a cancel request and closes the
+ * screen on a response, and
  * checkMapAppsIsExist reports whether a package is installed.
  */
 package com.ld.sport.ui.recharge_withdrawal
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +45,17 @@
 import java.text.SimpleDateFormat
 
 class OtherReachargeDetailsActivity : BaseCustomerServiceActivity() {
+    companion object {
+        // Length of the payment window, counted from the order's createTime.
+        private const val PAYMENT_WINDOW_SECONDS = 1800L
+        private const val KEY_PAYMENT_DEADLINE = "payment_deadline"
+        private const val CLOSED_BUTTON_ALPHA = 0.4f
+    }
+
+    // End of the payment window on the SystemClock.elapsedRealtime() clock, which goes on during
+    // sleep and does not follow changes of the device's date and time.
+    private var paymentDeadline = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_reacharge_other_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,24 +76,6 @@
         // copied later both start from the currency's precision.
         bean.ownAmount = showDecimalFormat.format(bean.ownAmount.toDouble())
 
-        // Both strings are parsed with the same pattern and zone, so only their difference counts,
-        // and the device clock plays no part; parse throws if either string has another layout.
-        val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val datetime = sf.parse(bean.createTime).time
-        val datetime2 = sf.parse(bean.now).time
-        // Whole seconds since creation. For example, created 12:00:00 and now 12:10:30 gives t =
-        // 630, then s = 1170 and runTime = 1,170,000 ms.
-        val t = datetime2 / 1000 - datetime / 1000
-        // remaining seconds of the 30-minute payment window
-        var s = 1800 - t
-
-        val runTime: Long = s * 1000
-
-        findViewById<CountdownView>(R.id.time).start(runTime)
-        findViewById<CountdownView>(R.id.time).setOnCountdownIntervalListener(10 * 1000) { cv, remainTime ->
-
-        }
-
         //生成二维码
         val qrCodeBitmap =
             CodeUtils.createQRCode(bean.qrCode, SizeUtils.dp2px(this, 150f))
@@ -101,6 +99,10 @@
         findViewById<TextView>(R.id.tv_create_time).text = bean.createTime
 
         findViewById<ImageView>(R.id.iv_link_address).setOnClickListener {
+            // The tap can come before the countdown's last tick, so the deadline is checked here.
+            if (closePaymentIfOver()) {
+                return@setOnClickListener
+            }
             CopyUtils.copyData(this@OtherReachargeDetailsActivity, bean.qrCode)
         }
 
@@ -124,6 +126,9 @@
         }
 
         findViewById<TextView>(R.id.tv_open_wallet).setOnClickListener {
+            if (closePaymentIfOver()) {
+                return@setOnClickListener
+            }
             // An empty link makes the button do nothing, with no message to the user.
             if (bean.wakeUrl.isNullOrEmpty()) {
                 return@setOnClickListener
@@ -159,6 +164,78 @@
                 e.printStackTrace()
             }
         }
+
+        // Comes last, because an order that is already too old withdraws views bound above.
+        startPaymentWindow(bean, savedInstanceState)
+    }
+
+    /**
+     * Sets the deadline and starts the countdown for what is left of the payment window. When
+     * nothing is left, the payment details are withdrawn at once and no countdown runs.
+     */
+    private fun startPaymentWindow(bean: Beans.P24CoinBean, savedInstanceState: Bundle?) {
+        paymentDeadline = SystemClock.elapsedRealtime() + orderMillisLeft(bean)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_DEADLINE)) {
+            // A recreated screen gets the same bean with its old now string, so the saved deadline
+            // is the right one. The smaller value is taken because elapsedRealtime restarts at
+            // boot, and a deadline saved before that could lie too far ahead.
+            paymentDeadline =
+                minOf(paymentDeadline, savedInstanceState.getLong(KEY_PAYMENT_DEADLINE))
+        }
+
+        val runTime = paymentDeadline - SystemClock.elapsedRealtime()
+        if (runTime <= 0) {
+            closePayment()
+            return
+        }
+        val countdown = findViewById<CountdownView>(R.id.time)
+        countdown.setOnCountdownEndListener { closePayment() }
+        countdown.start(runTime)
+    }
+
+    /**
+     * Returns the milliseconds left of the window at the bean's now time. The result is zero or
+     * negative for an order that is too old.
+     */
+    private fun orderMillisLeft(bean: Beans.P24CoinBean): Long {
+        // Both strings are parsed with the same pattern and zone, so only their difference counts,
+        // and the device clock plays no part; parse throws if either string has another layout.
+        val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val createdTime = sf.parse(bean.createTime).time
+        val nowTime = sf.parse(bean.now).time
+        // Whole seconds since creation. For example, created 12:00:00 and now 12:10:30 gives 630,
+        // so 1170 seconds are left and the result is 1,170,000 ms.
+        val passedSeconds = nowTime / 1000 - createdTime / 1000
+        return (PAYMENT_WINDOW_SECONDS - passedSeconds) * 1000
+    }
+
+    /**
+     * Withdraws the payment details if the deadline has passed, and returns whether it has.
+     */
+    private fun closePaymentIfOver(): Boolean {
+        if (SystemClock.elapsedRealtime() < paymentDeadline) {
+            return false
+        }
+        closePayment()
+        return true
+    }
+
+    /**
+     * Withdraws everything that invites a payment: the QR image, the address with its copy button
+     * and the wallet button. The other order fields stay, as the user may need them for support.
+     */
+    private fun closePayment() {
+        val countdown = findViewById<CountdownView>(R.id.time)
+        countdown.stop()
+        countdown.allShowZero()
+
+        // INVISIBLE keeps the space, so the layout does not jump when the window ends.
+        for (id in intArrayOf(R.id.iv_code, R.id.tv_link_address, R.id.iv_link_address)) {
+            findViewById<View>(id).visibility = View.INVISIBLE
+        }
+        val openWallet = findViewById<TextView>(R.id.tv_open_wallet)
+        openWallet.isEnabled = false
+        openWallet.alpha = CLOSED_BUTTON_ALPHA
     }
 
     /**
@@ -185,6 +262,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAYMENT_DEADLINE, paymentDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown's ticking so it does not keep running after the screen is gone.
